The color-temperature swatch only changes in coarse jumps. Readings are truncated to whole 100 K steps and then to whole degrees, so 2200 K and 2299 K give the same color. The point then lands on a single pixel picked by truncation, so neighbouring temperatures can flicker between unrelated pixels. Readings outside 2200–7000 K are not limited, so they swing past the half circle that belongs to the mode. The swatch should follow the temperature smoothly and never read outside the picture, because it is what users see for the light's current color.

Today getColorForTemperature turns a temperature into an angle with integer arithmetic at two levels. First `(temperature - 2200) / scale` is an int division, so every reading is truncated toward zero to a 100 K step before it is scaled by `angle` (3.75 degrees per step). Then the product is cast to `int offset`, which drops the fractional degree. Finally `x` and `y` are cast to int and a single pixel is read with `bitmap.getPixel(x, y)`. So the result is quantised three times. A light reporting 2250 K shows exactly the 2200 K color. 4050 K becomes 18 steps, 67.5 degrees and then 67, and for other modes -67 wraps to 293.

There is no limit on the input either. 48 steps cover the 180 degrees that mode 1 uses, from 2200 K up to 7000 K. A reading of 8000 K gives 58 steps, 217.5 degrees, truncated to 217, which is already in the half of the circle the other mode walks through. A reading below 2200 K gives a negative step count and wraps to the far side too, for example 2000 K in mode 1 lands on 353 degrees. Nothing keeps `x` and `y` inside the bitmap. The radius is a quarter of the width and the centre is taken from width and height separately, so a picture that is much wider than tall would put `y` outside the bitmap, and `getPixel` would throw.

I want the position to be continuous and the color to be sampled between pixels. The temperature is clamped to 2200–7000 K, which I name as a minimum plus a range of 4800 so the numbers already in the formula get a meaning. The angle is computed in double, still through `scale`, so the step size stays where it was defined. The wrap becomes a floating modulo that maps any angle into [0, 360). Instead of one truncated pixel, I read the four pixels around the exact point and blend each channel bilinearly, using `Color` from android.graphics to split and rebuild the ARGB value. The coordinates are clamped to the bitmap edges before sampling.

I could have just made `scale` smaller, but that only moves the steps closer together. It leaves the pixel truncation and the unbounded input as they are, and since `scale` also sets the step size, it would become a tuning knob with no clear meaning. Averaging a wider patch of pixels would smooth more, but it blurs the hue the picture was drawn to show. Bilinear sampling is the smallest step that makes neighbouring temperatures give neighbouring colors.

Examples. For 2250 K in mode 1 the old code gives 0 degrees, the same as 2200 K. The new code gives 0.5 × 3.75 = 1.875 degrees. For 4050 K in another mode, the old result is 293 degrees. The new one is -69.375, wrapped to 290.625, and the color is blended from the pixels around that point. At 7000 K both give 180 degrees. At 8000 K mode 1 the old code reads 217 degrees, while the new one clamps to 180 and stays on the mode's own half. At 2200 K with a non-1 mode the negated zero goes through the modulo to 0, as before.

The callers are unaffected in shape: ColorfulThemeHelper passes `deviceStatus.getValue3()` and a mode and sets the returned int as a background color, which still works. The returned colors change on purpose, and out-of-range readings now give an edge color instead of a wrapped one or an exception. The centre now uses `width / 2.0` rather than integer halving. For odd sizes this moves the point by half a pixel, which the interpolation absorbs. The singleton, the constructor and the `scale` field stay as they are. The comment inside the method described the truncation and has to be rewritten.

A test should pin down a few things. 2200 K and 7000 K map to 0 and 180 degrees in mode 1, and 180 also in the other mode, since 360 - 180 = 180. 4050 K gives 69.375 and 290.625. Readings below and above the range equal the edge results. The angle for a non-1 mode at 2200 K is 0, not 360. A pixel read exactly on integer coordinates returns that pixel unchanged. Sampling at the last column or row must not read past the bitmap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zenlavex.anxinzhineng.R;
@@ -15,6 +16,8 @@
     private BitmapDrawable temperatureDrawable;
     private Bitmap bitmap;
     private static volatile TemperatureColorCache instance;
+    private static final int MIN_TEMPERATURE = 2200;
+    private static final int TEMPERATURE_RANGE = 4800;
     private int scale = 100;
 
     private TemperatureColorCache(Context context) {
@@ -37,26 +40,51 @@
 
 
     public int getColorForTemperature(int temperature, int mode) {
-        // Each 100 K above 2200 K turns the point 180/48 = 3.75 degrees, in one direction for mode
-        // 1 and the other way otherwise. Integer division means 4050 K gives 18 steps, 67.5,
-        // truncated to 67. For other modes that becomes -67, which wraps to 293.
-        double angle = (180.0 / (4800 / scale));
-        int offset;
-        if (mode == 1) {// 从0度开始，每100色温偏移 180/48 度
-            offset = (int) (angle * ((temperature - 2200) / scale));
-        } else {
-            offset = (int) -(angle * ((temperature - 2200) / scale));
+        // The range 2200 K - 7000 K covers half a circle: each 100 K turns the point 180/48 = 3.75
+        // degrees, in one direction for mode 1 and the other way otherwise. Readings outside the
+        // range are clamped so they never reach the other mode's half. The angle stays fractional,
+        // so 4050 K gives 69.375 degrees, or -69.375 (wrapped to 290.625) for other modes.
+        int clamped = Math.max(MIN_TEMPERATURE,
+                Math.min(MIN_TEMPERATURE + TEMPERATURE_RANGE, temperature));
+        double angle = 180.0 / (TEMPERATURE_RANGE / (double) scale);
+        double offset = angle * ((clamped - MIN_TEMPERATURE) / (double) scale);
+        if (mode != 1) {
+            offset = -offset;
         }
-        if (offset < 0) {
-            offset = 360 - Math.abs(offset) % 360;
-        } else {
-            offset = Math.abs(offset) % 360;
-        }
+        offset = ((offset % 360.0) + 360.0) % 360.0;
         int width = bitmap.getWidth();
         double radius = width / 4.0;
         int height = bitmap.getHeight();
-        int x = (int) (width / 2 - radius * Math.sin(Math.PI * offset / 180.0));
-        int y = (int) (height / 2 - radius * Math.cos(Math.PI * offset / 180.0));
-        return bitmap.getPixel(x, y);
+        double x = width / 2.0 - radius * Math.sin(Math.PI * offset / 180.0);
+        double y = height / 2.0 - radius * Math.cos(Math.PI * offset / 180.0);
+        return sampleBilinear(x, y);
+    }
+
+    private int sampleBilinear(double x, double y) {
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+        x = Math.max(0, Math.min(maxX, x));
+        y = Math.max(0, Math.min(maxY, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, maxX);
+        int y1 = Math.min(y0 + 1, maxY);
+        double fx = x - x0;
+        double fy = y - y0;
+        int c00 = bitmap.getPixel(x0, y0);
+        int c10 = bitmap.getPixel(x1, y0);
+        int c01 = bitmap.getPixel(x0, y1);
+        int c11 = bitmap.getPixel(x1, y1);
+        return Color.argb(
+                blend(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), fx, fy),
+                blend(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), fx, fy),
+                blend(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), fx, fy),
+                blend(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), fx, fy));
+    }
+
+    private static int blend(int c00, int c10, int c01, int c11, double fx, double fy) {
+        double top = c00 + (c10 - c00) * fx;
+        double bottom = c01 + (c11 - c01) * fx;
+        return (int) Math.round(top + (bottom - top) * fy);
     }
 }
